A poll can only say whether its deadline has been reached right now, by the device clock. A screen that wants to show how long a poll is still open, or code that wants to know whether it ended since an earlier check, has to do its own date arithmetic and deal with polls without a deadline. Let a poll report its remaining time in a chosen unit, rounded up so that zero appears only once it has ended, with a distinct result when there is no deadline. These questions, and the existing one, should also be answerable for a given moment. Existing behaviour stays.

The poll carries a deadline and answers exactly one question about it. isTerminated returns true when the deadline is not null and new Date() compares as equal to or later than it. That is a yes or no, and the moment it is judged against is created inside the method, so a caller has no influence on it.

Two needs fall out of that. The first is distance: a poll that ends in two minutes and one that ends next month both give false, and anyone who wants to tell them apart has to take the deadline and subtract. The second is the moment: the comment in the method already admits that the result follows the device clock and can change between calls, so two calls in one pass over some data can disagree about the same poll.

The rule itself is sound and I want to keep it in one place. A null deadline never terminates, and the deadline instant itself already counts as terminated because the comparison is >= 0. I move that expression into isTerminatedAt, which takes the moment as a Date, and let isTerminated call it with new Date(). For existing callers nothing differs: EventUpdate, for example, negates isTerminated when it looks at a deleted participant, and it gets the same answer from the same comparison.

For the remaining time I add remainingTimeAt, taking a moment and a TimeUnit, plus remainingTime for the current time. I could return raw milliseconds and leave conversion to the caller, but then each caller picks its own rounding, and rounding is precisely where this goes wrong. TimeUnit is in the standard library and only needs an import, and it spares me a separate method for minutes, hours and days.

TimeUnit.convert truncates. With a deadline of 12:00:00.000 and a moment of 11:59:59.999, one millisecond is left, and a plain conversion to minutes gives 0 while the poll is still open. So I round up by adding one unit less a millisecond before converting. For that example the sum is 1 + 59999 = 60000 milliseconds, which is 1 minute. At 11:58:30.000 there are 90000 milliseconds left, the sum is 149999, and the result is 2 minutes. Exactly two minutes before the deadline the sum is 179999, which still converts to 2, so whole values are not pushed up.

The size of the unit in milliseconds needs care for units finer than a millisecond. TimeUnit.MICROSECONDS.toMillis( 1 ) is 0, and subtracting one from that would take a millisecond away from the remainder instead of leaving it alone. Taking the maximum of 1 and that value makes the added amount zero for milliseconds and everything finer, where no rounding is needed anyway.

A poll without a deadline needs an answer of its own. Zero would read as ended, which contradicts isTerminated. A boxed Long that is null would fit the file's habits, but it invites the unboxing trap that the flags field already has to warn about. I prefer a public constant, NO_DEADLINE, equal to Long.MAX_VALUE. It is returned whatever the unit, and it has the pleasant property that sorting by remaining time puts such polls last. A real remainder could only reach that value by saturating in a very fine unit over centuries, which I accept.

Once the deadline is reached, remainingTimeAt returns 0 and never a negative number. It asks isTerminatedAt first, so zero and terminated cannot drift apart: at 12:00:00.000 for a 12:00:00.000 deadline both say the poll is over, and an hour later the remainder is still 0. How long ago it ended is a different question, and I leave it out.

For code that checks now and then, the useful question is whether the poll ended since the previous check. I add terminatesBetween with two moments, defined as not terminated at the first and terminated at the second. With a 12:00 deadline, 11:00 to 12:00 gives true and 12:00 to 13:00 gives false, so back-to-back intervals report the ending exactly once. Without a deadline it is always false, because the second half is never true, and a reversed pair gives false as well.

The object is exchanged via the API, so I do not want the new methods to look like extra data. Each of them takes at least one argument, which keeps them from being read as bean properties by a mapper that works through getters, and the constant is static. No instance field is added, so what is sent and received should stay as it is; I only infer this from how such mappers usually behave, and a quick look at the serialisation setup would confirm it.

Some comments have to move along. The header says that only isTerminated computes anything, by comparing the current time, and that becomes false. The worked example about 12:00:00.000 belongs with the comparison, so it goes into isTerminatedAt, while the remark about the device clock stays in isTerminated. The deadline field gets a sentence on what null means, since the new methods give that case a visible result.

Tests become simple because the moment can be fixed. They should pin the three instants around the deadline (a millisecond before, the deadline itself, a millisecond after) for isTerminatedAt, the rounding cases above in minutes, a microsecond conversion of a single millisecond giving 1000, the constant for a null deadline in more than one unit, and the two adjoining intervals. One check that isTerminated is true for a past deadline and false for a null one covers the delegation.

@@ -1,18 +1,26 @@
 /*
  * Represents a poll as exchanged via the API: identity, dates, appearance, flags and the nested
  * bubbles, participants, votes, pinned notes and join requests. Apart from plain accessors, only
- * isTerminated computes anything, by comparing the current time with the deadline.
+ * the methods about termination and remaining time compute anything, by comparing the deadline with
+ * the current time or with a moment given by the caller.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.json;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A poll as exchanged via the API, seen by the requesting user.
  */
 public class Poll {
 
+    /**
+     * The remaining time of a poll without a deadline, whatever the time unit. As the largest long
+     * it sorts such polls behind those that do terminate.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private String pid;
 
     private String title;
@@ -23,6 +31,9 @@
 
     private Date lastupdate;
 
+    /**
+     * Null when the poll has no deadline and therefore never terminates.
+     */
     private Date deadline;
 
     private Date published;
@@ -187,11 +198,53 @@
      * Like PollRecord.isTerminated: the deadline has been reached.
      */
     public boolean isTerminated() {
+        // The result follows the device clock, so it can change between calls. Use isTerminatedAt
+        // to judge several polls, or one poll repeatedly, against the same moment.
+        return isTerminatedAt( new Date() );
+    }
+
+    /**
+     * Like isTerminated, but judged at the given moment instead of the current time.
+     */
+    public boolean isTerminatedAt( Date moment ) {
         // A null deadline means the poll never terminates. Otherwise the poll counts as terminated
         // from the deadline moment on, because compareTo returning 0 already passes. Example: a
-        // deadline of 12:00:00.000 and a current time of 12:00:00.000 give true, and one
-        // millisecond earlier gives false. The result follows the device clock, so it can change
-        // between calls.
-        return deadline != null && new Date().compareTo( deadline ) >= 0;
+        // deadline of 12:00:00.000 and a moment of 12:00:00.000 give true, and one millisecond
+        // earlier gives false.
+        return deadline != null && moment.compareTo( deadline ) >= 0;
+    }
+
+    /**
+     * Whether the deadline is reached after from and no later than to. Adjoining intervals report
+     * the termination exactly once. Always false without a deadline.
+     */
+    public boolean terminatesBetween( Date from, Date to ) {
+        return !isTerminatedAt( from ) && isTerminatedAt( to );
+    }
+
+    /**
+     * The time left until the deadline, counted from the current time. See remainingTimeAt.
+     */
+    public long remainingTime( TimeUnit unit ) {
+        return remainingTimeAt( new Date(), unit );
+    }
+
+    /**
+     * The time left until the deadline at the given moment, rounded up to whole units. It is 0
+     * exactly when the poll is terminated at that moment, and NO_DEADLINE without a deadline.
+     */
+    public long remainingTimeAt( Date moment, TimeUnit unit ) {
+        if ( deadline == null ) {
+            return NO_DEADLINE;
+        }
+        if ( isTerminatedAt( moment ) ) {
+            return 0;
+        }
+        long millis = deadline.getTime() - moment.getTime();
+        // convert truncates, so add one unit less a millisecond to round up. Example: 90 seconds
+        // give 2 minutes. Units finer than a millisecond have toMillis( 1 ) == 0 and need no
+        // rounding, hence the max.
+        long unitMillis = Math.max( 1, unit.toMillis( 1 ) );
+        return unit.convert( millis + unitMillis - 1, TimeUnit.MILLISECONDS );
     }
 }
